Detection of a LingTong/Jianrong camera cannot be stopped once it has started. If the user leaves the search screen, or detection is no longer needed, the strategy keeps sleeping and polling the device status until all retries are used up. That is about seven seconds of blocked work, and it holds a native connection the whole time. Callers need a way to abort a detection that is in progress. The abort should take effect within one polling interval, close the half-open connection and report a failed result that is clearly marked as cancelled rather than as a timeout. Detections that are not cancelled must behave exactly as they do today.

Today `detect` opens the native connection on port 8081 and then enters a `while (failCount < MAX_RETRIES)` loop. Each pass sleeps `RETRY_DELAY` (600 ms) and reads `GPCamGetStatus()`. Status 2 returns success with the connection left open. Every other status, including the explicit failures 3 and 10, only increments `failCount`. Nothing outside the loop can influence it. The only exits are a status of 2, twelve non-success polls, or an exception. Once a caller starts detection on a background thread, it has to wait out the full budget even when the answer is no longer wanted.

This matters more than it first looks. The timeout branch is the only place that calls `GPCamDisconnect()` after a failed detection. A caller that simply abandons the thread would leave the native connection attempt running with no one to close it. So an abort has to go through the same disconnect path, not just stop waiting.

I want the smallest mechanism that fits the loop as it stands. That is a `volatile boolean` flag on the strategy, set by a new public `cancel()` method and read by the polling thread. The flag has to be volatile because `cancel()` will almost certainly be called from a different thread than the one blocked in `detect`. An `AtomicBoolean` would also work, but nothing needs compare-and-set here.

I also considered interrupting the detecting thread. `SystemClock.sleep` deliberately swallows interrupts, though, so an interrupt would not shorten the wait. It would also make the abort depend on how the caller's executor manages threads. A flag keeps the contract inside this class.

The flag is checked in two places. The loop condition gains `&& !mCancelled`. Directly after the sleep there is an early `break` when the flag is set. The second check means a cancel that arrives during the 600 ms sleep does not trigger one more `GPCamGetStatus()` call. The worst-case delay between `cancel()` and the loop ending is therefore one sleep interval plus whatever status call is already running. I am not splitting the sleep into smaller slices. Half a second is responsive enough for a search screen, and slicing would complicate the timing comment on `MAX_RETRIES`.

After the loop, the code has to tell a cancel apart from a timeout. Both end with `setSuccess(false)` and both must disconnect, so I keep the single `GPCamDisconnect()` call and branch only on the message and the log line. A cancelled run reports "凌通/建荣设备检测已取消". A timed-out run still reports "凌通/建荣设备连接超时", with the same log text as before. The inline comment claiming that only the timeout path disconnects becomes false, so I reword it. The class header, which says detection gives up only after 12 polls, also needs a clause about cancellation.

Resetting the flag is the subtle part. Strategy instances are long-lived: one instance is kept in a field and another is placed in the strategies list. So `detect` must clear the flag when it starts, otherwise one cancel would poison every later detection on that instance. The consequence is that calling `cancel()` before `detect` begins is a no-op, and I will say so in the method's doc comment. Similarly, if `cancel()` lands while a status call that returns 2 is already running, the success return still wins and the connection stays open for `connect`. I treat that as acceptable and document it, because the device really is connected at that point. I also add `isCancelled()` so a caller holding the result can confirm why it failed without parsing the message. Because the manager keeps two separate instances, whoever wires up the abort probably still has to make sure it cancels the instance that is actually running.

Here are two cases. First, a camera that keeps reporting status 1, with `cancel()` called shortly after the third poll. Under the current lines the loop runs nine more polls, about 5.4 s of additional sleep, and then returns the timeout message and disconnects. Under the new lines the fourth sleep finishes, the post-sleep check breaks out, and the result comes back within about 600 ms. It has `success=false`, the cancelled message, and the connection is disconnected. Second, a run with no cancel where the camera never reaches status 2. Both old and new code poll twelve times, return the timeout message and disconnect, so the behaviour is identical. A run that sees status 2 is also unchanged.

Nothing else needs to change. `connect`, `createDirectory` and the activity launch never look at the flag, and existing callers that never call `cancel()` see no difference. The exception branch is untouched, so a native exception still yields the "检测异常" message.

A test should pin down three things. First, with a stubbed status source that never returns 2, calling `cancel()` from another thread ends `detect` well before twelve intervals, with the cancelled message and exactly one disconnect. Second, a second `detect` on the same instance after a cancel runs its full budget again, which proves the reset. Third, without a cancel, the timeout message and polling count are unchanged.

@@ -2,6 +2,8 @@
  * Detects and connects a LingTong/Jianrong camera through the native CamWrapper connection. detect
  * opens a connection to the target IP on port 8081 and polls its status every 600 ms. It succeeds
  * on status 2 and gives up after 12 polls that report anything else, disconnecting in that case.
+ * A detection still polling can be stopped with cancel, which also disconnects and reports a
+ * cancelled failure instead of a timeout.
  * On success the connection is left open, and connect then sets up the download folders, passes
  * the folder to CamWrapper, stores the device type and opens GPStreamPlayActivity with the
  * time-check flag and the current Wi-Fi name.
@@ -34,6 +36,25 @@
     private static final int MAX_RETRIES = 12;
     private static final int RETRY_DELAY = 600; // ms
 
+    /** Set by cancel from any thread and read by the polling loop in detect. */
+    private volatile boolean mCancelled = false;
+
+    /**
+     * Stops a detect call that is still polling the device status. The loop notices the request
+     * after its current sleep, disconnects and returns a failed result instead of waiting for the
+     * remaining polls. A call made before detect starts has no effect, because detect clears the
+     * request when it begins; a detection that has already succeeded keeps its connection open.
+     */
+    public void cancel() {
+        mCancelled = true;
+        Log.e(TAG, "凌通: 请求取消检测");
+    }
+
+    /** Whether the current or last detect call was asked to stop. */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
 
     public LingTongDetectionStrategy() {
     }
@@ -43,6 +64,8 @@
         Log.e(TAG, "开始检测凌通");
         DetectionResult result = new DetectionResult();
         result.setDeviceType(DeviceType.LING_TONG_JIAN_RONG);
+        // 清除上一次的取消请求，同一实例可重复检测
+        mCancelled = false;
         
         try {
             Log.e(TAG, "凌通 GPCamConnectToDevice: " + targetIp + ":8081");
@@ -56,9 +79,14 @@
             int failCount = 0;
             // Every poll that does not report success counts toward the limit, so a device stuck
             // in any other state times out.
-            while (failCount < MAX_RETRIES) {
+            while (failCount < MAX_RETRIES && !mCancelled) {
                 // 每次尝试前延时重试间隔
                 SystemClock.sleep(RETRY_DELAY);
+
+                // 延时期间被取消，不再查询状态
+                if (mCancelled) {
+                    break;
+                }
 
                 // 获取设备连接状态
                 int status = CamWrapper.getComWrapperInstance().GPCamGetStatus();
@@ -87,12 +115,20 @@
                 }
             }
             
-            // 失败次数达到上限，标记为连接超时
-            result.setSuccess(false);
-            result.setMessage("凌通/建荣设备连接超时");
-            Log.e(TAG, "凌通/建荣设备连接超时");
+            if (mCancelled) {
+                // 检测被取消，标记为已取消
+                result.setSuccess(false);
+                result.setMessage("凌通/建荣设备检测已取消");
+                Log.e(TAG, "凌通/建荣设备检测已取消");
+            } else {
+                // 失败次数达到上限，标记为连接超时
+                result.setSuccess(false);
+                result.setMessage("凌通/建荣设备连接超时");
+                Log.e(TAG, "凌通/建荣设备连接超时");
+            }
             Log.e(TAG, "凌通: GPCamDisconnect");
-            // Only the timeout path disconnects; the success path returns before reaching it.
+            // Only the timeout and cancel paths disconnect; the success path returns before
+            // reaching it.
             CamWrapper.getComWrapperInstance().GPCamDisconnect();
 
         } catch (Exception e) {
